Each container type holds three distance bands, but it cannot say which band applies at a given distance. Every renderer has to repeat the same chain of comparisons to pick a band's edge width, edge colour and face colour. The enum should answer that directly: whether a container is drawn at a distance, and with which style. The rule must match the one the renderers use today.

The enum is only a bag of public, mutable fields. A container type has a code, an `enable` flag and three bands (short, close, far), each with a start distance, an edge width, an edge colour and a face colour. The band edges are the start distances themselves. Nothing in the enum connects a distance to a band. Both ChestESP and ChestRenderer run the same three-way check. Short applies when distance >= shortDistance and < closeDistance. Close applies when distance >= closeDistance and < farDistance. Far applies when distance >= farDistance. Anything below shortDistance gets nothing. Each new place that wants a style has to copy this logic, and a copy that uses > instead of >= would quietly differ at the thresholds.

I want the enum to own that rule. One private helper returns the band for a distance: 0, 1 or 2 for short, close and far, or -1 for none. It runs the comparisons in the same order and with the same operators as the renderers. I keep the order exactly, not a simpler descending check, because the fields are public and can be set out of order. With shortDistance 10 and closeDistance 5, a distance of 7 fails the short test and then matches close in the renderers. A tidier check from far down to short would also give close here, but it would treat other misordered settings differently. Copying the order avoids that risk.

On top of the helper I add four public methods. `isShownAt` is true only if `enable` is set and some band matches, which covers both early returns the renderers make. `edgeWidthAt`, `edgeColorAt` and `faceColorAt` return the matching band's value. When no band applies they return 0 or null. Face colour can already be null, since every entry passes null for the short band, so null from `faceColorAt` does not mean "not shown". That is why `isShownAt` exists as its own method. The existing fields, constructor and names stay as they are, so both renderers compile and behave exactly as now. They can move to the new methods later. The class comment at the top gets one sentence about the new lookup.

Examples with CHEST. At distance 10.0, 10 >= 8.5 and 10 < 16, so the band is close. `edgeWidthAt` gives 1.0, `edgeColorAt` gives Color(0,255,0,0x40) and `faceColorAt` gives Color(0,204,0,0x10). That is what the renderers set today. At distance 1.0 no comparison holds, so `isShownAt` is false, the colours are null and the width is 0. At exactly 2.5 the short band applies with a null face colour, and at exactly 16.0 the far band applies. A NaN distance fails every comparison and counts as not shown, just as the renderers draw nothing for it.

Tests should cover each threshold from both sides (2.5, 8.5, 16 and values just below them), the -1 case, `isShownAt` returning false when `enable` is cleared, and one misordered set of distances compared against the renderer's own chain.

@@ -1,7 +1,9 @@
 /*
  * Highlight settings for each kind of container: a code string, an on/off flag, and three distance
  * bands, each with a start distance, edge width, edge colour and face colour. The fields are
- * public and not final, so any change to a constant is seen by every user of the enum.
+ * public and not final, so any change to a constant is seen by every user of the enum. The
+ * distance lookups pick the band that applies at a given distance, using the same rule as the
+ * renderers.
  */
 package com.github.altemex.chestlocator;
 
@@ -98,4 +100,57 @@
 		this.farFaceColor = farFaceColor;
 	}
 	
+	/**
+	 * Returns 0, 1 or 2 for the short, close or far band at the given distance, or -1 if none applies.
+	 */
+	private int bandAt(float distance) {
+		if (distance >= shortDistance && distance < closeDistance) return 0;
+		if (distance >= closeDistance && distance < farDistance) return 1;
+		if (distance >= farDistance) return 2;
+		return -1;
+	}
+	
+	/**
+	 * True if this type is enabled and some band applies at the given distance.
+	 */
+	public boolean isShownAt(float distance) {
+		return enable && bandAt(distance) >= 0;
+	}
+	
+	/**
+	 * Edge width of the band at the given distance, or 0 if no band applies.
+	 */
+	public float edgeWidthAt(float distance) {
+		switch (bandAt(distance)) {
+		case 0: return shortEdgeWidth;
+		case 1: return closeEdgeWidth;
+		case 2: return farEdgeWidth;
+		default: return 0.f;
+		}
+	}
+	
+	/**
+	 * Edge colour of the band at the given distance, or null if no band applies.
+	 */
+	public Color edgeColorAt(float distance) {
+		switch (bandAt(distance)) {
+		case 0: return shortEdgeColor;
+		case 1: return closeEdgeColor;
+		case 2: return farEdgeColor;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Face colour of the band at the given distance, or null if no band applies or the band has none.
+	 */
+	public Color faceColorAt(float distance) {
+		switch (bandAt(distance)) {
+		case 0: return shortFaceColor;
+		case 1: return closeFaceColor;
+		case 2: return farFaceColor;
+		default: return null;
+		}
+	}
+	
 }
